The withdrawal list misleads when a record is not what the row expects. A state other than 0 or 1 leaves whatever label the recycled row last had, so a record can claim success it never reached. A missing amount reads "-¥null" or a bare "-¥", a missing time is just blank, and a null record crashes the screen. Each such case should show a clear Chinese text saying what is unknown, including the state number for an unrecognised state, and one bad record must not stop the others. Good records must look exactly as today.

The binding code trusts every record completely. It fetches the entry for the position, puts "-¥" in front of whatever getCashMoney gives, hands getCreateTime straight to the time view, and switches on getCashState with two cases only. When the record is complete and its state is 0 or 1, that is fine. When it is not, the row either says something false, says something meaningless, or brings the whole list down.

The state label is the worst of these because it is wrong without looking wrong. The switch has no default, so for a state such as 2 nothing touches mxItemType. RecyclerView reuses holders, so the view keeps the text from the record it displayed before. If that earlier record had state 1, the row for state 2 reads "提现成功", which tells a user that money has arrived. If the holder is fresh, the row shows whatever the layout supplies. The same record can therefore carry different labels depending on how the user scrolls.

The amount has a plainer fault. String concatenation turns null into the word null, so a record without an amount reads "-¥null", and one with an empty amount reads only "-¥". A missing time is milder: TextView treats null as empty text, so the user sees a gap and cannot tell whether it is still loading or absent. Finally, a null entry in the list throws a NullPointerException at the first getter call, which costs the user every good row as well as the bad one.

For the state I add a default branch that writes "未知状态(" followed by the number and a closing bracket. Clearing the label would also cure the stale text, but an empty label hides the fact that the app met a state it does not understand. Including the number means a screenshot is enough to see which value needs a proper label. I do not want to guess what other states mean, since nothing in this code says so, and a wrong guess about money is worse than admitting ignorance. The existing branches for 0 and 1 keep their texts.

For the amount and the time I use small helpers that share one test for a missing value: null, empty, or only blanks. They take Object on purpose. The getter types belong to the model, and getCashMoney could be a string or a number; time is probably a string. An Object parameter accepts any of them, and a primitive is boxed and converts to the same digits that concatenation gives now. Comparing the getter result with null directly would not compile if it turned out to be primitive.

Two concrete records show the difference. Take one with amount null, time "2020-05-01" and state 2, bound to a holder that last displayed a record in state 1. Today it reads "-¥null", "2020-05-01" and "提现成功". Afterwards it reads "金额未知", "2020-05-01" and "未知状态(2)". A record with amount "50.00", the same time and state 0 reads "-¥50.00", "2020-05-01" and "提现中" both before and after. The blank test trims only for the decision, so a value that is present is displayed untouched.

A null entry needs its own path, because there is nothing to read from it. The holder gets a method that fills all three views: the unknown amount text, the unknown time text, and "记录异常" as the label. It has to set all three, otherwise it would reintroduce the stale text problem through reuse. I considered dropping null entries before display, but then the adapter would need its own copy or would have to alter a list it was given. MingxiActivity passes its records into the constructor, and it may well go on adding to that same list, so the adapter should keep reading it as it stands and keep one row per entry.

One case stays as it is. I read the state into an int, which works whether the getter returns int or Integer. If it is the boxed type and the value is null, unboxing still throws, just as the switch does at present. Whether that can happen depends on the model, so it still has to be checked there. I prefer leaving that alone to writing code that compiles for only one of the possible types.

The texts go into constants next to the fields, since the missing amount and time texts are each needed in two places and should not drift apart. The header comment should mention the fallback texts, and the comment above the switch, which says other states leave the old text, becomes false and has to be rewritten. Its remark that mxItemTitle is never set remains true. The constructor keeps its signature, so MingxiActivity needs no change.

A test should reuse one holder, because that is where the misleading label comes from: bind a record in state 1, then one in state 2, and expect "未知状态(2)". It should also bind a null amount, an empty amount and a missing time, and expect the two unknown texts. A null entry between two good ones should produce the abnormal record label while its neighbours bind normally. Lastly, a complete record in each of states 0 and 1 should pin the present wording, so the fallback texts never leak into good rows.

@@ -2,7 +2,8 @@
  * Shows TiXianListModel entries in a RecyclerView, one mingxi_item row each. The constructor takes
  * the list and context, and the adapter only reads them. onCreateViewHolder inflates a row, and
  * the holder binds its text views through ButterKnife. onBindViewHolder then fills the amount, the
- * time and a state label for the row's position. A null list counts as empty.
+ * time and a state label for the row's position. A null list counts as empty. A missing amount or
+ * time, an unknown state and a null entry each get a fallback text that says so.
  */
 package garsarix.com.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 public class TiXianListAdapter extends RecyclerView.Adapter<TiXianListAdapter.TiXianViewHolder> {
     private Context context;
     private List<TiXianListModel.DataBean.ListBean> list;
+
+    // Shown in place of values that a record does not supply.
+    private static final String MISSING_AMOUNT = "金额未知";
+    private static final String MISSING_TIME = "时间未知";
+    // State label of a row whose list entry is null.
+    private static final String UNREADABLE_RECORD = "记录异常";
 
     /**
      * Adds nothing to the superclass default, so every row has the same view type and shares one
@@ -49,6 +57,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a record's value has nothing to show: null, empty or only blanks.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String amountText(@Nullable Object amount) {
+        return isMissing(amount) ? MISSING_AMOUNT : "-¥" + amount;
+    }
+
+    private static String timeText(@Nullable Object time) {
+        return isMissing(time) ? MISSING_TIME : time.toString();
+    }
+
     @NonNull
     @Override
     public TiXianViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,17 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TiXianViewHolder viewHolder, final int i) {
-        // The amount always follows "-¥", in whatever form getCashMoney converts to a string.
-        viewHolder.mxItemPrice.setText("-¥" + list.get(i).getCashMoney());
-        viewHolder.mxItemTime.setText(list.get(i).getCreateTime());
-        // Only states 0 and 1 set the label. Any other state leaves the text the layout or the
-        // recycled holder last had. mxItemTitle is never set here.
-        switch (list.get(i).getCashState()) {
+        TiXianListModel.DataBean.ListBean item = list.get(i);
+        if (item == null) {
+            viewHolder.showUnreadable();
+            return;
+        }
+        // An amount that is present follows "-¥", in whatever form it converts to a string.
+        viewHolder.mxItemPrice.setText(amountText(item.getCashMoney()));
+        viewHolder.mxItemTime.setText(timeText(item.getCreateTime()));
+        // Every state sets the label, so a recycled holder never keeps the text of another
+        // record. mxItemTitle is never set here.
+        int state = item.getCashState();
+        switch (state) {
             case 0:
                 viewHolder.mxItemType.setText("提现中");
                 break;
             case 1:
                 viewHolder.mxItemType.setText("提现成功");
+                break;
+            default:
+                viewHolder.mxItemType.setText("未知状态(" + state + ")");
                 break;
         }
     }
@@ -91,6 +123,15 @@
             // The holder itself is stored as the row view's tag.
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the row for a null list entry, replacing all text of the record bound before.
+         */
+        void showUnreadable() {
+            mxItemPrice.setText(MISSING_AMOUNT);
+            mxItemTime.setText(MISSING_TIME);
+            mxItemType.setText(UNREADABLE_RECORD);
+        }
     }
 
 }
